Choosing between do-it-yourself and professional installation does more work than the choice needs. One tap on a row makes the two toggles answer each other and writes states they already hold, and each campaign update reads the same payload and flags several times over. All of this runs on the main thread while the user is waiting for the toggles to move. Please make each selection touch only the toggles that really change, and each campaign update read its flags once. Which toggle ends up checked and which rows appear must stay exactly as now.

The work on this screen happens in two places: when the selection changes and when a campaign value arrives. Neither is heavy in absolute terms, but both run on the main thread, and the selection path runs at the very moment the toggles should be moving. These are the paths worth trimming, and the waste in them follows directly from how the handlers are written.

Take the selection first. onInstallToggled sets the DIY toggle to the opposite value, and onDiyToggled does the same to the install toggle. So any write to one toggle that changes it triggers a write to the other, whose listener then writes back to the first. The exchange stops only because CompoundButton ignores a state that has not changed. That is correct, but it uses a redundant write as the stopping condition.

The row handlers add to this. Suppose install is checked, DIY is not, and the user taps the DIY row. onDiyRowClick calls setChecked(false) on install; onInstallToggled receives false and calls setChecked(true) on DIY; onDiyToggled receives true and calls setChecked(false) on install again; then control returns to the click handler, which calls setChecked(true) on DIY once more. That is four writes for two state changes, each going through getBinding() separately. Tapping the DIY row when DIY is already chosen still makes two writes, neither of which changes anything.

A redundant write is not necessarily free. CompoundButton drops it early, but if the toggles are switch widgets, which is probable from the name though I should check the layout, the platform's setChecked goes on to position or animate the thumb even when the checked state is the same. An echoed write can then restart an animation that has only just begun. This is why I want to avoid the call itself and not lean on the base class to ignore it.

The shape I settle on is one method, showSelection, which takes the desired choice as a boolean and brings both toggles in line with it. It compares each toggle with its target and writes only on a difference. The restore step, both toggle listeners and both row handlers all reduce to a call to it with the right value: the DIY listener passes !isChecked, the install listener passes isChecked, and the row handlers pass false and true.

Comparing alone would already remove the redundant writes, but the listeners would still call back into the method and compare everything again. A small field, syncingToggles, is true while the method is writing, and a nested call returns at once. With the same example, the new path resolves the binding once, writes false to install, whose listener returns immediately, then writes true to DIY, whose listener returns as well. Two writes for two changes. Tapping the DIY row again makes none.

I considered detaching the listeners around each programmatic write and attaching them again afterwards. That costs more calls than it saves and spreads the listener wiring over a second place. I also considered dropping the mutual update from the listeners and letting only the row handlers keep the pair in step, but the user can probably press a toggle directly, and the framework may set a toggle when it restores view state. Both cases need the listener to correct the other toggle, so the listeners keep that duty.

A direct press works because the pressed toggle already holds its new value when its listener runs. If DIY goes from off to on, onDiyToggled receives true and asks for install to be false; the DIY comparison finds nothing to do and only install is written. Switching DIY off likewise turns install on, as it does today. If both toggles start unchecked and the stored choice is not install, the restore step leaves install alone and checks DIY, which is the present result too.

The flag needs little care. Everything here is view code on the main thread, so no second thread can observe it half way, and there is no early return between setting and clearing it. Only the toggles' own listeners can run inside that window, and their request always matches what the outer call is already applying, so ignoring them loses nothing. An exception thrown by a view write would surface as a crash, so I see no reason for a try and finally block.

The campaign side is simpler. applyCampaignVisibility asks for the nested payload again at every check. With diy false and install true, it calls data.getData() seven times and reads each flag twice. I read each flag once into a local, treating a missing payload as both flags false, since those two cases already share a branch. The DIY row is then shown when diy || !install, and the install row when install || !diy. For this example the first is false and the second true, so only the install row is made visible, as now.

The other combinations agree as well: both false or no payload gives both rows, both true gives both rows, and DIY alone gives just the DIY row. I keep the rule that rows are only ever made visible and never hidden, because hiding them would alter what a later campaign value does to a row that is already on screen. I do not name the payload's type; booleans are enough and need no further import. The comment above the condition has to describe the new form, and the one explaining how the toggle exchange ends has to go, because it no longer ends that way.

A test should pin down the results first: after a tap on either row or either toggle, exactly one toggle is checked, and it is the expected one, starting from each choice. Counting setChecked calls on the DIY tap described above would guard the saving itself, with two expected from the first tap and none from a repeat. The four flag combinations plus a missing payload cover the rows. The class keeps its name and stays injectable through the app component, and the installation test that waits for this fragment to appear relies on nothing that moves here.

@@ -28,6 +28,9 @@
 
 public final class FSInstallationMethodFragment extends BaseFragment<FragmentFsInstallationBinding,FsJourneyViewModel>{
 
+	// True while showSelection writes the toggles, so that their listeners do not answer back.
+	private boolean syncingToggles;
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,27 +44,45 @@
 	private void applyCampaignVisibility(Resource<FtvCampaignResponse> resource) {
 		FtvCampaignResponse data = resource.getData();
 		if (data != null) {
-			// With no payload, or with both flags false, both rows are shown. Otherwise only the
-			// flagged rows become visible: for example, diy true and install false shows just the
-			// DIY row. Rows are never hidden here, so unflagged rows keep their layout visibility.
-			if (data.getData() == null || (!data.getData().getDiyInstallation() && !data.getData().getInstallationRequired())) {
-				getBinding().diyRow.getRoot().setVisibility(View.VISIBLE);
-				getBinding().installRow.getRoot().setVisibility(View.VISIBLE);
-			} else {
-				if (data.getData() != null && data.getData().getDiyInstallation()) {
-					getBinding().diyRow.getRoot().setVisibility(View.VISIBLE);
-				}
-				if (data.getData() != null && data.getData().getInstallationRequired()) {
-					getBinding().installRow.getRoot().setVisibility(View.VISIBLE);
-				}            }
+			// Each flag is read once. A missing payload counts as both flags false, and then both
+			// rows are shown. Otherwise only the flagged rows become visible: for example, diy true
+			// and install false shows just the DIY row. Rows are never hidden here, so unflagged
+			// rows keep their layout visibility.
+			boolean hasPayload = data.getData() != null;
+			boolean diy = hasPayload && data.getData().getDiyInstallation();
+			boolean install = hasPayload && data.getData().getInstallationRequired();
+			FragmentFsInstallationBinding binding = getBinding();
+			if (diy || !install) {
+				binding.diyRow.getRoot().setVisibility(View.VISIBLE);
+			}
+			if (install || !diy) {
+				binding.installRow.getRoot().setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	// Restore the toggles from the saved selection
 	private void restoreSelection() {
+		showSelection(getViewModel().isInstallSelected());
+	}
+
+	// Bring both toggles in line with the given choice, writing only those that differ
+	private void showSelection(boolean install) {
+		// A write below makes the toggle's listener call back in here. The outer call already
+		// takes care of both toggles, so the nested one has nothing to do.
+		if (syncingToggles) {
+			return;
+		}
+		FragmentFsInstallationBinding binding = getBinding();
+		syncingToggles = true;
 		// The two values are opposite, so exactly one toggle ends up checked.
-		getBinding().installRow.toggle.setChecked(getViewModel().isInstallSelected());
-		getBinding().diyRow.toggle.setChecked(!getViewModel().isInstallSelected());
+		if (binding.installRow.toggle.isChecked() != install) {
+			binding.installRow.toggle.setChecked(install);
+		}
+		if (binding.diyRow.toggle.isChecked() == install) {
+			binding.diyRow.toggle.setChecked(!install);
+		}
+		syncingToggles = false;
 	}
 /** Go back once the event carries data */
 	private void navigateBackOnSuccess(Resource<l65> resource) {
@@ -84,29 +105,24 @@
 
 	// Keep the DIY toggle opposite to the install toggle
 	private void onInstallToggled(CompoundButton button, boolean isChecked) {
-		// Setting the DIY toggle fires onDiyToggled, which sets this toggle to the value it
-		// already holds. CompoundButton ignores a state that has not changed, so the exchange
-		// stops after one round.
-		getBinding().diyRow.toggle.setChecked(!isChecked);
+		// The install toggle already holds isChecked here, so at most the DIY toggle is written.
+		showSelection(isChecked);
 	}
 
 	// Auto switching
 	private void onDiyToggled(CompoundButton button, boolean isChecked) {
-		getBinding().installRow.toggle.setChecked(!isChecked);
+		showSelection(!isChecked);
 	}
 
 	// Tap handling
 	private void onDiyRowClick(View view) {
-		// Clearing install first already checks DIY through onInstallToggled, so the next line
-		// only confirms that state.
-		getBinding().installRow.toggle.setChecked(false);
-		getBinding().diyRow.toggle.setChecked(true);
+		// Tapping the row that is already chosen writes nothing.
+		showSelection(false);
 	}
 
 	// Tap handling
 	private void onInstallRowClick(View view) {
-		getBinding().diyRow.toggle.setChecked(false);
-		getBinding().installRow.toggle.setChecked(true);
+		showSelection(true);
 	}
 
 	/** Save choice and continue */
